When a sender revokes a chat message, the status bar notification already posted for it stays there. The user still sees that sender's name and a prompt about a new message, and taps through to find the message withdrawn. A revocation should also take away the notification for that same message, whether the app is in the foreground or background, and even if the app process has restarted in between. Notifications for other messages must stay. Chat messages without a usable id, and all non-chat notifications, keep today's numbering. A message delivered twice may show as one entry.

The revocation branch today does one thing: it forwards the event to ChatActivity when that screen has an instance that is not finishing. Its own comment says that it posts no notification, and nothing there touches one that is already in the status bar. If the chat message arrived while the app was in the background and was then revoked, the entry outlives the message it announces.

The cause is that a posted notification has no link back to its message. The two-argument showNotification posts under notif_Id, a static counter that starts at 110 and moves up by one after each post. Once the counter has advanced, nothing in that method records which number went with which chatMessageId. When the revocation arrives, the code knows the message but has no way to name the notification.

The obvious repair is a static map from chatMessageId to the number used. I decide against it because notifications belong to the system and survive the death of the app process, while a static map does not. A background app is exactly the kind of app whose process gets killed, so the map would tend to be empty when it is needed. It would also need a size limit and a cleanup rule.

NotificationManager already offers a better key: an entry can be posted and cancelled under a string tag plus a number. If the tag is the chatMessageId and the number is derived from it, the revocation can rebuild both from its own payload without remembering anything. I use the string's hashCode for the number. It is specified by the language, so a new process computes the same value. Two different messages that happen to share a hash still have different tags, so cancelling one leaves the other alone.

The number matters for a second reason, which is the PendingIntent. The present code uses notif_Id as the request code so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification aimed at the same activity. If I tagged the entries but kept the counter as the request code, a restart would cause trouble. The counter goes back to 110, the older tagged entry is still in the status bar, and a new message would rewrite the extras behind that older entry. Using the derived number for the request code as well avoids this. The remaining risk is a hash collision between two live messages that open the same activity, which I accept as very unlikely.

Take a message with chatMessageId "m1" as the first chat push after a start. Under the present lines it is posted as number 110 and the counter becomes 111. A revocation for "m1" then leaves entry 110 in place. Under the new lines it is posted with tag "m1" and number 3428, the hashCode of that string, and the counter stays at 110. The revocation cancels tag "m1" with 3428 and the entry goes away. A neighbouring message "m2" sits under tag "m2" with 3429 and is not affected.

Now take a chat push whose chatMessageId is an empty string. Under both the present and the new lines it is posted as 110 with no tag, and the next such push gets 111. If I used the empty string as a tag, all of these messages would share one slot and replace each other, so they have to stay on the counter. A JSON null needs the same care, because Android's getString probably turns it into the text "null". I treat that text as no id too. A revocation without a usable id cancels nothing, since it cannot say which message it means.

The helper needs the message id, and there are two ways to hand it over. An extra parameter would be more explicit, but it would have to be threaded through every chat call to showNotification, and those calls differ in nothing else that matters here. The chat path already sets NOTIF_TITLE just before routing, for the helper to read later. I follow that pattern with a field assigned at the same point. I make it an instance field, because nothing outside the current broadcast needs it.

The cancellation belongs at the top of the revocation branch, before the ChatActivity check. The user may have no chat screen open, and that is the case where the stale entry matters most. It also should not depend on whether the app is in the background: a notification posted in the background is still there after the user returns to the app. Cancelling an entry that was already tapped or swiped away does nothing, so no state check is needed first.

Two side effects are worth stating. If the push service delivers the same message twice, the second copy replaces the first where today there would be two entries. I think that is right for one message. After a process restart, a new chat message with an id also no longer takes over an old entry that happens to hold number 110. The one-argument helper still uses the counter, and since its entries have no tag they cannot clash with tagged ones. The comments that describe the counter as covering every notification have to be corrected.

One assumption still has to be checked against the server: that a revocation carries the chatMessageId of the message being withdrawn, not a fresh id for the event itself. The name suggests the former, and the chat screen probably relies on it to find the message. If it turned out to be a new id, the cancel would simply match nothing and the behaviour would stay as it is now.

Tests should post "m1" and "m2", revoke "m1", and expect only "m2" to remain. A second case should do the same with a fresh receiver and the counter reset to 110, to pin the independence from process state. Others should show that two messages with empty ids get consecutive counter numbers, that revoking an empty or "null" id cancels nothing, and that the PendingIntents of two messages for the same activity keep their own extras.

@@ -5,8 +5,10 @@
  * a Bundle and sent to the changeHandler of whichever chat or case screen has a static instance
  * that is not finishing. Chat and MediateState notifications appear only while JudgeApk reports
  * the app in the background, while NotifyMediatorProtocol, Certificate and pushes without
- * customdata always show one. The three notification helpers share the static title, text and id
- * counter, and they need onReceive to have set mNotifMan first.
+ * customdata always show one. A RevocateMessage push also takes back the notification posted for
+ * the revoked message, which is found by its chatMessageId. The three notification helpers share
+ * the static title, text and id counter, except that a chat message with an id is posted under
+ * that id instead of the counter. They all need onReceive to have set mNotifMan first.
  */
 package com.example.administrator.haicangtiaojie.jpush;
 
@@ -49,11 +51,17 @@
     // 状态栏显示的通知文本提示
     public static String NOTIF_Text = "昵称";
     /**
-     * Static counter used both as the notification id and as the PendingIntent request code. It
-     * starts at 110 and goes up by one per posted notification, so the first is 110 and the next
-     * 111, and an earlier notification is never replaced by a later one.
+     * Static counter used both as the notification id and as the PendingIntent request code of
+     * every notification that is not tied to a chat message id. It starts at 110 and goes up by
+     * one per such notification, so the first is 110 and the next 111, and within one process an
+     * earlier notification is never replaced by a later one.
      */
     private static int notif_Id = 110;
+    /**
+     * Id of the chat message being handled, read by showNotification(text, intent) so that a later
+     * revocation can find the notification again.
+     */
+    private String mChatMessageId;
     /**
      * Dispatches on the intent action, and only ACTION_MESSAGE_RECEIVED does more than log. The
      * outer catch is empty, so any exception, including one from a null extras Bundle reaching
@@ -126,6 +134,8 @@
                             // showNotification(text, intent) reads NOTIF_TITLE as its title. It
                             // keeps this sender's name until the next chat push.
                             NOTIF_TITLE = sendClientName;
+                            // Read by the same helper, which posts the notification under this id.
+                            mChatMessageId = chatMessageId;
                             if (pushtype.equals("OneChat") || pushtype.equals("RoomChat") || pushtype.equals("AdminChat")) {
                                 // 发起单聊的时候
                                 if (TextUtils.isEmpty(chatRoomId)) {
@@ -356,8 +366,11 @@
                                     }
                                 }
                             } else if (pushtype.equals("RevocateMessage")) {
-                                // A revocation is forwarded only to an open ChatActivity, with
-                                // pushtype fixed to RevocateMessage. It posts no notification.
+                                // A revocation first takes back the notification of the revoked
+                                // message, in the foreground as well as in the background. It is
+                                // then forwarded only to an open ChatActivity, with pushtype fixed
+                                // to RevocateMessage. It posts no notification of its own.
+                                cancelChatNotification(chatMessageId);
                                 if (ChatActivity.instance != null) {
                                     if (!ChatActivity.instance.isFinishing()) {
                                         Message msg = new Message();
@@ -512,8 +525,31 @@
 
 
     /**
+     * Tells whether a chat message can be addressed by its id. getString turns a JSON null into
+     * the text "null", so that counts as missing too.
+     */
+    private static boolean hasMessageId(String chatMessageId) {
+        return !TextUtils.isEmpty(chatMessageId) && !chatMessageId.equals("null");
+    }
+
+
+    /**
+     * Removes the notification posted for the given chat message. The tag and the number both come
+     * from the message id, so this also works after the process has been restarted. Nothing happens
+     * if the notification is already gone or the message has no usable id.
+     */
+    private void cancelChatNotification(String chatMessageId) {
+        if (hasMessageId(chatMessageId)) {
+            mNotifMan.cancel(chatMessageId, chatMessageId.hashCode());
+        }
+    }
+
+
+    /**
      * Posts a tappable notification with NOTIF_TITLE as title and the given text as body.
-     * Auto-cancel removes it once tapped.
+     * Auto-cancel removes it once tapped. Only the chat paths call it, after setting
+     * mChatMessageId. A message with an id is posted with that id as the tag, so
+     * cancelChatNotification can remove it, and a repeated delivery replaces the first one.
      */
     private void showNotification(String text, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.mAppContext);
@@ -529,19 +565,26 @@
         // The flag is added to the caller's Intent object itself, so the Intent keeps it after
         // this call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using notif_Id as the request code gives each notification its own PendingIntent. With a
-        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications
-        // that target the same activity class.
-        PendingIntent contentIntent = PendingIntent.getActivity(App.mAppContext, notif_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code gives each notification its own PendingIntent. With a shared code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications that target the
+        // same activity class. A tagged notification can outlive the process, and notif_Id then
+        // starts at 110 again, so its code is taken from the message id instead.
+        boolean tagged = hasMessageId(mChatMessageId);
+        int requestCode = tagged ? mChatMessageId.hashCode() : notif_Id;
+        PendingIntent contentIntent = PendingIntent.getActivity(App.mAppContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentText(text);
         builder.setContentTitle(NOTIF_TITLE);
         builder.setContentIntent(contentIntent);
         Notification n = builder.build();
         // 发送通知。
-        mNotifMan.notify(notif_Id, n);
-        // Advanced only after notify, so the next call gets a new id. Being static, the counter
-        // carries over between broadcasts in the same process.
-        notif_Id++;
+        if (tagged) {
+            mNotifMan.notify(mChatMessageId, requestCode, n);
+        } else {
+            mNotifMan.notify(notif_Id, n);
+            // Advanced only after notify, so the next call gets a new id. Being static, the
+            // counter carries over between broadcasts in the same process.
+            notif_Id++;
+        }
     }
 
 
@@ -590,8 +633,8 @@
         Notification n = builder.build();
         // 发送通知。
         mNotifMan.notify(notif_Id, n);
-        // Shares the same static counter as the other two helpers, so ids stay unique across all
-        // three.
+        // Shares the same static counter as the other two helpers. Chat messages with an id are
+        // posted under a tag instead, so they cannot clash with the counter ids.
         notif_Id++;
     }
 
